The web page screen creates a WebView and then forgets about it. When the user leaves the app, or the page is hidden behind another, the web content is never told to pause. When the page's view goes away, the WebView is never shut down, so each visit can leave a live browser behind, holding memory and the activity.

The web content should pause whenever the page is stopped or hidden, continue when it is on screen again, and be shut down for good with the page's view. Other web views in the app must not be affected.

The page asks the host for a WebView, keeps the result in a local variable, gives it a BaseWebViewClient and adds it to web_view_container. After that block nothing on the page refers to the WebView any more. The view hierarchy still holds it, but no code here can pause it, resume it or shut it down, because the only reference has gone out of scope.

That matters because a WebView does not look after itself the way an ordinary view does. It has to be told through onPause and onResume when its content is out of sight, and it has to be given an explicit destroy to release its browser side. Dropping the view hierarchy and hoping for garbage collection leaves the timing to chance. The WebView is created with the activity and with this page as listener, so anything that lingers can keep both of them reachable.

The first need is therefore ownership: the WebView becomes a field with the same lifetime as the page's view. It is assigned when the host returns it and cleared when the view is destroyed. If the host returns null the field is null, and every later step simply finds nothing to do. The same holds when the method returns early for a missing activity or link, since the field starts out null and is null again after each release.

For pausing, I choose onStart and onStop over the fragment's onResume and onPause. A page can be paused while it is still fully visible, for example in split screen or under a translucent activity, and freezing its animations there would look like a fault. Started is the state that matches "the user can see this", so that is the one I record.

Lifecycle callbacks alone do not cover a fragment that is hidden through a transaction. Such a fragment stays started and only receives onHiddenChanged. I do not know from here whether the navigation hides pages or replaces them, but handling both costs one short override. So the WebView is active only when the page is started and not hidden, and a single private method works that out and applies it.

That method also remembers what the WebView was last told, so it is called only on a real change. Take a page that is hidden first and then stopped because the user goes to the home screen. Hiding pauses the WebView, and stopping finds it already paused. When the app comes back, onStart runs while the page is still hidden, so nothing resumes. Only when the page is shown again does onResume reach the WebView. With separate direct calls in each callback, that onStart would have woken a page nobody can see.

The obvious stronger tool is pauseTimers, and I deliberately leave it out. It stops JavaScript timers for every WebView in the process, which would reach well beyond this page. It would also be wrong for what this page probably shows. The navigation maps the TRUSTLY page type to it, which suggests a payment flow, and there a user may switch to another app to confirm something while the web page polls for the outcome. WebView's own onPause is a best-effort pause of things such as animations and geolocation for that one instance, which is the right strength here.

Shutting down belongs in onDestroyView, not onDestroy. A fragment on the back stack loses its view without being destroyed, and coming back runs onViewCreated again, which asks the host for another WebView. Waiting for onDestroy would leave the earlier one alive for all that time, and the field would meanwhile be overwritten. I release before calling super.onDestroyView, so that the WebView is handled while the base class still has its view state in place. The platform asks for a WebView to be out of the view system before destroy is called, so it is removed from its parent first. I ask the WebView for its parent and do not look the container up again, which avoids depending on rootView at that point.

One assumption needs checking against the host: that createWebView really makes a new instance each time and does not destroy or reuse it itself. The name says so, and the present code already leans on it. Nothing here detaches the old WebView, so getting the same instance back for a second view would probably fail in addView because it still has a parent. If the host does keep a reference for its own use, it must stop using it once the page's view is gone.

A concrete run shows the difference. Open the page with a non-empty link, press home, return, then close it. Today the WebView is created and added, and from this page it receives nothing for the remaining three steps. With the new behaviour it starts out active, gets one onPause on leaving, one onResume on returning, and on closing it gets onPause from the stop, then is taken out of its parent and destroyed. With an empty link both versions create no WebView, and the new callbacks do nothing.

Some limits are worth accepting. Coming back from the back stack still loads the link afresh, as it does now, because onViewCreated requests a WebView from the link each time. Restoring the earlier history would mean calling restoreState on a WebView the host has probably begun loading already, which the platform advises against. On a close with an exit animation, the web area may also go blank slightly before the page has gone.

A test should put a mock WebView behind the host and drive the fragment through its states. It should pin one onPause per stop, no onResume while the page is hidden even if it is started, and removal from the parent before destroy. It should also check that recreating the view leaves exactly one undestroyed WebView, and that a page without a link, or with a null result from the host, passes through every state without failing.

@@ -4,6 +4,10 @@
  * WebViewHost creates the WebView with this page as listener; the page then gives it a
  * BaseWebViewClient and adds it to web_view_container. The header's close icon calls requestClose,
  * and handleClose does the base handling and then reports the request as consumed.
+ *
+ * The page owns the WebView for as long as its own view exists. The WebView is paused while the
+ * page is stopped or hidden, resumed when the page is on screen again, and taken out of its
+ * container and destroyed together with the page's view.
  */
 package velnedex.corp.velderio.client.ui.fragment;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +50,19 @@
     public Map<String, String> webArguments = null;
     public boolean loaded = false;
 
+    /**
+     * The WebView shown on this page, or null when there is none.
+     */
+    private WebView webView = null;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * What the WebView was last told: true for resumed, false for paused.
+     */
+    private boolean webViewActive = false;
+
     @Override
     public boolean handleClose() {
         // The base call notifies the presenter. Returning true marks the close request as
@@ -103,13 +121,78 @@
         if (activity == null || StringUtils.isEmpty(link)) {
             return;
         }
-        WebView webView = (WebView) VelderioClient.getInstance().getWebViewHost().createWebView(activity, link, this);
+        webView = (WebView) VelderioClient.getInstance().getWebViewHost().createWebView(activity, link, this);
         // A null result adds nothing. The host's result is cast to WebView, so it must be a
         // WebView.
         if (webView != null) {
+            // A new WebView runs from the start; onStart pauses it if the page is hidden.
+            webViewActive = true;
             webView.setWebViewClient(new BaseWebViewClient());
             ((ViewGroup) rootView.findViewById(R.id.web_view_container)).addView(webView);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        syncPageWebView();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        syncPageWebView();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page stays started, so hiding has to be followed separately.
+        syncPageWebView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be created again later, and that creates another WebView, so this one
+        // must not outlive the view it was added to.
+        releasePageWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Pauses or resumes the WebView to match whether the page is on screen. Only this WebView is
+     * affected: pauseTimers would stop the JavaScript timers of every WebView in the process.
+     */
+    private void syncPageWebView() {
+        boolean active = started && !isHidden();
+        if (webView == null || active == webViewActive) {
+            return;
+        }
+        webViewActive = active;
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Takes the WebView out of its container and destroys it, in that order, since a WebView has
+     * to be detached before it is destroyed.
+     */
+    private void releasePageWebView() {
+        if (webView == null) {
+            return;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        webViewActive = false;
     }
 
     @Override
